A monitor record can be turned into its upload payload, but it cannot be loaded back from one. Passing the output of toJson to fromJson gives a record whose name, code, state and stream address are all empty strings, with an unrelated id and no project link, and nothing signals that anything went wrong. Please make fromJson understand this class's own upload payload, so a link between a monitor and a project survives the round trip. A malformed payload should be reported as a JSONException. Flat monitor objects must load as they do now, and the uploaded JSON must stay the same.

The two JSON directions of this class speak different languages. toJson produces an envelope: a table name, an Action of 0, an array of column names under FieldEngName, and a list of rows under FieldValue. fromJson looks for four flat keys at the top level, namely name, code, state and videortsp. None of those keys exists at the top level of the envelope, so the class cannot read what it writes.

The failure is quiet because fromJson uses optString, which answers an empty string for a missing key. Take a record with rpi_name "K12 camera", State "1" and ProjectID "{p-1}". Its payload, handed to a fresh instance today, gives rpi_name "", rpi_code "", State "" and videortsp "". The id stays the one the new instance generated, and ProjectID is never touched. With the new branch the same payload gives "K12 camera", "1" and "{p-1}", together with the id the payload carries.

ProjectID is the part that matters most. The maintenance fragments take a chosen monitor, give it a new braced UUID and set its ProjectID from the maintenance record, so a saved row is really the link between the two. Losing id and ProjectID while reading loses that link, even if the descriptive fields could somehow be recovered.

I need a safe way to tell the two shapes apart. The envelope already names its table, so I compare the table key with TABLE_NAME and take the new path only on an exact match. A flat object such as name "Gate", code "C7", state "0" has no table key, optString gives "", the comparison fails, and the four existing assignments run as before. The disease list builds its entries through fromJson and probably receives just such flat objects, so it should see no difference. The one input that changes meaning is an object labelled with this very table.

I could put the parsing in a separate public method and leave fromJson alone, but then every caller would have to know which shape it holds, and the interface method would go on blanking a payload silently. I could also make toJson emit the flat keys as well, but that alters what the server receives. The uploaded structure has to stay as it is, so all the work belongs on the reading side.

Within the envelope I look columns up by name instead of trusting positions 0 to 5. The names array is there precisely to say what each position means, so a payload with its columns in another order should load correctly. A column that is absent leaves the field at its current value, which is kinder than blanking it. The lookup is linear, which is no concern for six columns.

Null needs care. Fields that were never set go into the row as null, and once the payload has been text and been parsed again they appear as JSONObject.NULL. Calling optString on that would yield the four-letter word "null", which would then be stored as if it were data. Checking isNull first covers both forms and restores a real null. The id is the exception: it is the record's main key, so a null there keeps the id the instance already has.

Malformed envelopes should fail loudly, since fromJson already declares JSONException. A missing FieldEngName or FieldValue, or an empty list of rows, throws from getJSONArray without extra code. A row shorter than the names array would otherwise pass for a row with null columns, because isNull is true past the end, so I compare the lengths and throw. All of these checks run before any assignment, so a rejected payload leaves the object untouched. The class holds one record, so only the first row is read; toJson writes exactly one.

The three envelope keys are now needed by both the writer and the reader, so I give them private constants with the same text as today. That keeps the two sides from drifting apart while the output stays identical. The local key and the upload flag are not part of the payload, so they remain whatever the instance holds. The class header and the fromJson comment both describe a four-field read and have to be brought up to date, and the comment in toJson should remind whoever adds a column that the reader needs it too.

A test should round-trip a fully populated record, once through the JSONObject directly and once through its string form, and compare all six fields. It should include a record with a null videortsp to pin that null does not turn into text, and a payload with reordered columns. It should assert that a short row throws and leaves the fields alone, and that the "Gate" object still fills the four flat fields while id and ProjectID keep their values.

@@ -2,8 +2,9 @@
  * Holds one row of the T_Spxj_BD table and converts it between SQLite, server JSON and an upload
  * payload. fromCursor and toContentValues use the same eight columns, including _id and
  * UploadState from the base class, so a row read and then written back keeps every column.
- * fromJson fills only four fields, from keys named differently from the columns. toJson sends six
- * fields but leaves out _id and UploadState.
+ * fromJson takes two shapes: a flat monitor object, which fills only four fields, and the upload
+ * payload built by toJson, which fills all six text fields. toJson sends those six fields but
+ * leaves out _id and UploadState, so neither shape restores them.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.smallmaintain.bo;
 
@@ -38,6 +39,13 @@
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
 
 	/**
+	 * Keys of the upload payload, shared by toJson and readUploadRow.
+	 */
+	private static final String KEY_TABLE = "table";
+	private static final String KEY_FIELD_NAMES = "FieldEngName";
+	private static final String KEY_FIELD_VALUES = "FieldValue";
+
+	/**
 	 * Each new instance gets its own key: a 36-character random UUID wrapped in braces, 38
 	 * characters in all. setId and fromCursor overwrite it.
 	 */
@@ -136,9 +144,9 @@
 	public JSONObject toJson() throws JSONException {
 		// Builds two parallel arrays in which position i of FieldEngName names the column whose
 		// value sits at position i of the row. Indices 0 to 5 must stay aligned if a field is
-		// added.
+		// added, and readUploadRow has to read the new column as well.
 		JSONObject json = new JSONObject();
-		json.put("table", TABLE_NAME);
+		json.put(KEY_TABLE, TABLE_NAME);
 		json.put("Action", 0);
 
 		JSONArray FieldEngName = new JSONArray();
@@ -155,27 +163,70 @@
 		FieldValue.put(4, State);
 		FieldEngName.put(5, "ProjectID");
 		FieldValue.put(5, ProjectID);
-		json.put("FieldEngName", FieldEngName);
+		json.put(KEY_FIELD_NAMES, FieldEngName);
 		// The row is wrapped in an outer array, so FieldValue is a list of rows that holds exactly
 		// one row here.
 		JSONArray FieldValues = new JSONArray();
 		FieldValues.put(FieldValue); // 只有一个对象，所以只有一个结果
-		json.put("FieldValue", FieldValues);
+		json.put(KEY_FIELD_VALUES, FieldValues);
 
 		return json;
 	}
 
 	/**
-	 * Reads the keys name, code, state and videortsp with optString, which yields an empty string
-	 * for a missing key. id keeps its generated or set value, and ProjectID is left unchanged.
+	 * An object whose table key names this table is read as an upload payload, see readUploadRow.
+	 * Any other object is read as a flat monitor: the keys name, code, state and videortsp are
+	 * read with optString, which yields an empty string for a missing key. In that case id keeps
+	 * its generated or set value, and ProjectID is left unchanged.
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
+		if (TABLE_NAME.equals(json.optString(KEY_TABLE))) {
+			readUploadRow(json);
+			return this;
+		}
 		rpi_name = json.optString("name");
 		rpi_code = json.optString("code");
 		State = json.optString("state");
 		videortsp = json.optString("videortsp");
 		return this;
+	}
+
+	/**
+	 * Fills the six text fields from the first row of a payload built by toJson. The payload is
+	 * checked before any field is set, so a malformed one leaves this object unchanged.
+	 */
+	private void readUploadRow(JSONObject json) throws JSONException {
+		JSONArray names = json.getJSONArray(KEY_FIELD_NAMES);
+		JSONArray row = json.getJSONArray(KEY_FIELD_VALUES).getJSONArray(0);
+		if (names.length() != row.length()) {
+			throw new JSONException(TABLE_NAME + ": " + names.length()
+					+ " columns but " + row.length() + " values");
+		}
+		// id is the main key, so a null in the payload must not replace it
+		String rowId = columnValue(names, row, "id", id);
+		if (rowId != null) {
+			id = rowId;
+		}
+		rpi_name = columnValue(names, row, "rpi_name", rpi_name);
+		rpi_code = columnValue(names, row, "rpi_code", rpi_code);
+		videortsp = columnValue(names, row, "videortsp", videortsp);
+		State = columnValue(names, row, "State", State);
+		ProjectID = columnValue(names, row, "ProjectID", ProjectID);
+	}
+
+	/**
+	 * Finds a column by name, not by position. Returns current if the payload lacks the column,
+	 * and null if its value is a JSON null.
+	 */
+	private static String columnValue(JSONArray names, JSONArray row,
+			String column, String current) {
+		for (int i = 0; i < names.length(); i++) {
+			if (column.equals(names.optString(i))) {
+				return row.isNull(i) ? null : row.optString(i);
+			}
+		}
+		return current;
 	}
 
 	/**
